When the app switches between light and dark, only views recorded by a SkinFactory get new colours. A screen that reads a theme colour in code, for example to draw a chart, keeps the old one and has no way to learn that the theme is now different. Let such code be told after a real switch, and let it stop being told. Existing re-colouring must stay as it is.

Today changeTheme stores the new theme resource, gets the matching theme, and walks the weakly held factories, dropping those that are gone or no longer alive and calling apply(theme) on the rest. That walk is the only effect a switch has on open screens. Other code reads attribute values through the selected theme, and a colour obtained that way is a plain value: once it sits in a Paint or a field, nothing refreshes it. The cause is that the engine knows when the theme moves but tells only factories.

I could stretch SkinFactory to cover these cases, but it works on views and their attributes, and a colour used while drawing is probably not something it can record. A small OnThemeChangeListener, with methods to add and remove one, fits better. The callback receives the new theme resource, the same int that changeTheme takes. I run it after the factory loop, so a listener that sets a special colour on a recorded view has the last word.

The factories sit behind WeakReference, and copying that for listeners is tempting. It would be a trap: a listener written as a lambda or anonymous class often has no other owner, so it could be collected and silently stop working. I hold listeners strongly and say in the comment that they must be removed when their screen is destroyed. Adding the same listener twice keeps one entry, so one removal is always enough.

The base activity calls changeTheme with the dark or light style depending on a flag, so it may well ask for the theme that is already selected. Factories still get apply in that case, as now, but listeners should hear only about a real difference, so I compare before the selected value is overwritten. Say light is 1 and dark is 2, with 1 selected. At present changeTheme(2) re-colours the recorded views and a chart keeps its light lines; with the listener, the views are re-coloured and then the chart gets onThemeChanged(2). A second changeTheme(2) applies the factories again and calls no listener.

A listener may remove itself inside its callback, which would break a direct loop over the list, so I loop over a copy. The price is that a listener removed by another one during the same round is still called that once, which I accept. A listener should not call changeTheme itself, since those after it would then hear the older theme last; the comment says so. Tests should pin down one call with the new value on a switch, none on a repeated theme, none after removal, a single call after adding twice, and safe self-removal. They should also check that getSelectedThemeRes already returns the new theme inside the callback.

@@ -28,6 +28,13 @@
     private int[] skinAttrs = new int[0];
     private final SparseArray<Resources.Theme> themeCache = new SparseArray<>();
     private final List<WeakReference<SkinFactory>> factories = new ArrayList<>();
+    private final List<OnThemeChangeListener> themeListeners = new ArrayList<>();
+
+    /** For code that reads theme values itself and has to read them again on a theme change. */
+    public interface OnThemeChangeListener {
+        /** Called once the recorded views are re-coloured. Must not call changeTheme itself. */
+        void onThemeChanged(int themeRes);
+    }
 
     private SkinEngine() {
     }
@@ -83,9 +90,25 @@
     }
 
     /**
+     * The listener is held strongly: remove it when the screen it belongs to is destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (!themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
      * Makes themeRes the app's theme and re-colours the recorded views of the open screens.
+     * The listeners are told afterwards, but only if themeRes was not the app's theme already.
      */
     public void changeTheme(int themeRes) {
+        boolean changed = themeRes != selectedThemeRes;
         selectedThemeRes = themeRes;
         Resources.Theme theme = getCacheTheme(themeRes);
         Iterator<WeakReference<SkinFactory>> it = factories.iterator();
@@ -97,5 +120,11 @@
                 factory.apply(theme);
             }
         }
+        if (changed) {
+            // A copy, as a listener may remove itself while it is being told.
+            for (OnThemeChangeListener listener : new ArrayList<>(themeListeners)) {
+                listener.onThemeChanged(themeRes);
+            }
+        }
     }
 }
